Accelerators can only be built in code from mask constants and a character, yet the label they show, such as "Ctrl + S", cannot be turned back into an accelerator. Anyone who wants to keep shortcuts as readable text, in a template or a user setting, has to write their own fragile parsing and repeat the list of known key names. Please let a label in the shape the class already prints be read back into an accelerator with the same value. It should tolerate case and spacing differences and reject unknown names clearly.

Today the class goes one way only. A caller passes mask names such as CTRL or PAGE_UP, plus perhaps a character. getValue() then adds the SWT constant of each mask to the character code, and toString() joins the names with " + " before capitalizing each word. The text form is the readable one, but nothing turns it back into an accelerator. Command only holds a KeyAccelerator through setAccelerator, so whatever builds commands from a description needs the object itself. It cannot use the string a user would read or type.

I want a static parse method next to the constructors. It should accept what toString() prints. "Ctrl + S" should give the masks {"CTRL"} and the character 's'. getValue() of that result is SWT.CTRL + 115, the same as new KeyAccelerator(KeyAccelerator.CTRL, 's'). "Page_up" should come back as the single mask PAGE_UP and no character. Its getValue() is SWT.PAGE_UP and its toString() is again "Page_up". At present neither text can be read at all.

The private getValue(String) should stay the single source of truth for which names exist. It already throws IllegalArgumentException carrying the unknown name. Duplicating that chain of comparisons in a lookup table for parsing would let the two drift apart. So parse calls getValue(mask) on each upper-cased token only to check it, and lets the same exception escape. For that, getValue(String) must become static, because parse has no instance. It reads no fields, so this is safe. The instance getValue() still calls it the same way, and since the method is private no other class is affected.

Tokenizing needs some care because '+' is both the separator and a legal key. I split the trimmed text on '+' with a negative limit, so empty tokens are kept. Then "Ctrl + +" splits into "Ctrl ", " " and "". A plain "+" splits into two empty strings. The rule I use is this: when the last two tokens are both blank, the key is '+', and those two tokens are dropped. "Ctrl+" gives only one trailing blank. The loop then trims that token to an empty string and passes it to getValue, which throws IllegalArgumentException(""). That is a reasonable rejection of a dangling separator.

Each remaining token is trimmed, so "ctrl+shift+s" works as well as the spaced form. A token of exactly one character counts as the key, but only in the last position and only if no key was found yet. That matches toString, which always puts the character last. Every mask name is at least two characters long, so a one-character token can never be mistaken for a mask. A single character in any other position falls through to the mask path. There getValue rejects it, so "S + Ctrl" throws with "S".

I upper-case tokens with Locale.ENGLISH rather than the default locale. Otherwise a Turkish default would turn "shift" into a dotted capital I and reject a valid name. The constructor already lowers the character, so "Ctrl + S" and "ctrl + s" produce the same accelerator. When parsing finds no key, I use the masks-only constructor, so the character stays null exactly as it does for accelerators built in code. A text that trims to nothing, including null, throws IllegalArgumentException at once. The alternative would be an accelerator with no masks and no key, which is useless as a shortcut.

Beyond the method, a few things change around it. The file needs imports for ArrayList, List and Locale. I collect tokens in a raw List and convert them with toArray, which keeps the older style the file shows with new Character(...). The class comment gains a sentence that parse reads labels back. The toString comment also says so, with the limit that an empty label cannot be read back, since toString of an accelerator with null masks and no character is "". A character that is whitespace is also lost in the label, because toString strips it. I do not try to recover that, since such a shortcut could not be told apart in the text anyway.

Nothing existing changes for callers. The constructors, getValue() and toString() keep their results. The only exception type is the IllegalArgumentException that getValue(String) already throws. Serialization is untouched, because no field is added or changed.

A test should pin down several things. It should check round trips through toString for a mask with a character, masks alone, PAGE_UP and the '+' key ("Ctrl + +" and "+"). It should check that getValue() of each parsed result equals that of the same accelerator built with the constructors. It should cover compact and lower-case input such as "ctrl+shift+s". Finally, it should check that null, blank text, "Ctrl+", "S + Ctrl" and an unknown word like "Meta + S" all throw IllegalArgumentException, with the offending upper-cased name as the message where one exists.

@@ -2,11 +2,15 @@
  * Describes a keyboard shortcut as named modifier or key masks plus an optional character, and
  * turns it into an SWT accelerator code and a display label. getValue adds the SWT constant of
  * each mask to the character's code. toString joins the names with " + " and capitalizes each
- * word. A mask name not among the constants makes getValue throw.
+ * word. A mask name not among the constants makes getValue throw. parse reads such a label back
+ * into an accelerator with the same value.
  */
 package ph.net.telredex.client.gui.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -65,6 +69,48 @@
   }
   
   /**
+   * Reads a label in the form toString produces, such as "Ctrl + S" or "Page_up", back into an
+   * accelerator. Names are matched without regard to case and the spaces around "+" are optional,
+   * so "ctrl+shift+s" is read as well. A single character as the last part names the key, and a
+   * "+" after a separator names the plus key. Empty text, a dangling separator or a name not among
+   * the constants throws IllegalArgumentException.
+   */
+  public static KeyAccelerator parse(String text)
+  {
+    final String trimmed = StringUtils.trimToEmpty(text);
+    if (trimmed.length() == 0)
+      throw new IllegalArgumentException(text);
+    final String[] tokens = trimmed.split("\\+", -1);
+    int count = tokens.length;
+    Character key = null;
+    // "Ctrl + +" splits into "Ctrl ", " " and "": two blank parts at the end stand for the plus key.
+    if (count >= 2 && StringUtils.isBlank(tokens[count - 1]) && 
+        StringUtils.isBlank(tokens[count - 2]))
+    {
+      key = new Character('+');
+      count -= 2;
+    }
+    final List maskList = new ArrayList();
+    for (int i = 0; i < count; i++)
+    {
+      final String token = tokens[i].trim();
+      if (token.length() == 1 && key == null && i == count - 1)
+        key = new Character(token.charAt(0));
+      else
+      {
+        final String mask = token.toUpperCase(Locale.ENGLISH);
+        // Only checks the name; an unknown or empty one throws carrying that name.
+        getValue(mask);
+        maskList.add(mask);
+      }
+    }
+    final String[] masks = (String[]) maskList.toArray(new String[maskList.size()]);
+    if (key == null)
+      return new KeyAccelerator(masks);
+    return new KeyAccelerator(masks, key.charValue());
+  }
+  
+  /**
    * Sums one SWT constant per mask and the character code, so a repeated mask is added twice. For
    * example, CTRL with 's' gives SWT.CTRL + 115.
    */
@@ -80,7 +126,8 @@
   
   /**
    * CTRL with 's' gives "Ctrl + S". Masks alone give only the joined names, and PAGE_UP shows as
-   * "Page_up" because the underscore does not split words.
+   * "Page_up" because the underscore does not split words. Any label that is not empty can be read
+   * back with parse.
    */
   public String toString()
   {
@@ -98,7 +145,7 @@
    * Maps one mask name to its SWT code; an unknown name throws IllegalArgumentException carrying
    * that name.
    */
-  private int getValue(String mask)
+  private static int getValue(String mask)
   {
     if (CTRL.equals(mask))
       return SWT.CTRL;
